A child selection requested through notifyChildChanged is stored as a bare adapter row number and kept until that row happens to be bound. If the expanded group changes first, or the child index is out of range, the request later fires on whatever child then occupies that row. onChildSelected then reports an item from a different group that nobody asked for. A request should only ever select the child it names. It should be dropped once its group collapses, and an index the expanded group does not have should be ignored. The deferred selection should also not centre the list on a row the view has since been rebound to.

Today notifyChildChanged turns a child index into an adapter position, expandedGroup + position + 1, and stores it in pendingScrollPosition. It then calls notifyItemChanged on that row. Later, whenever any child row is bound, onBindViewHolder compares its adapter position with pendingScrollPosition. On a match it clears the field and schedules selectChild through runWhenLaidOut. The match is purely positional. Nothing records which group the request was made for, and nothing clears the field except that match.

That is where it breaks. notifyItemChanged only produces a bind if the row is currently attached. When the requested child is off screen, the request just sits there. Suppose group 0 with 8 children is expanded and notifyChildChanged(5) is called, so pendingScrollPosition becomes 6. If row 6 is not visible and the user taps the header of group 2, expandGroup collapses group 0 and expands group 2. With 6 children, group 2's rows are 3 to 8. Row 6 is now child index 3 of group 2. When it is bound, the stale request matches and selectChild(6) runs. onChildSelected(2, 3, item) reaches the caller, which probably applies that particle as if the user had chosen it.

The index itself is never checked either. notifyChildChanged(10) on that same group 0 gives row 11, which is the header of group 3. Header binds never look at the pending field, so it survives. If group 1 with 12 children is expanded later, row 11 becomes child index 9 of group 1, and that child gets selected out of nowhere. An index of -1 gives expandedGroup itself, the expanded header's row, with the same kind of delayed misfire. The guard expandedGroup >= 0 is also the only check on expandedGroup. Unlike the bind code, notifyChildChanged does not check the upper bound against groups.size().

There is one more, smaller hazard in the deferred callback. The lambda captures holder.itemView at bind time and hands it to selectChild for the centering offset. If the holder is recycled for another row before the layout pass finishes, the offset is measured from the wrong view and the list scrolls by a meaningless amount.

The fix I want keeps a request tied to what it names, a group and a child index inside it, instead of a row number. I replace pendingScrollPosition with pendingGroup and pendingChild, both -1 for none. I also add a small clearPendingSelection helper, because the pair is now reset from several places. A single combined value or a child-only index would save a field. But a child-only index would still need the group to reject a request from another expansion, so I keep both.

notifyChildChanged now checks that expandedGroup is in range, reads that group's children, and returns if the list is null or the index is outside it. Only a valid request is recorded, and the row it notifies is still expandedGroup + position + 1, so the common path is unchanged. An invalid request leaves any earlier valid one alone rather than cancelling it. An index that names no child is not a new intent, so the earlier request still stands. The Javadoc now says which requests are ignored and that an unapplied one is dropped when its group collapses.

In the child bind, the test becomes pendingGroup >= 0, pendingGroup == expandedGroup, index >= 0 and index == pendingChild. It reuses the index the bind already computes as position - expandedGroup - 1. While the group stays the same this is exactly the old positional test, so a visible child requested from the caller is selected on the same bind as before. The pair is copied into locals and cleared before scheduling. That keeps the existing rule that the rebind caused by selectChild's own notifyItemChanged must not select again.

collapseGroup clears the pending pair inside the branch where it really collapses an expanded group, right after toggleExpanded. A request always refers to the group that was expanded when it was made, so collapsing that group ends it. This covers both a plain header tap on the open group and the collapse that expandGroup performs before opening another. Clearing only in bind-time checks would be enough for the misfire above, but a stale pair would then be dead state waiting for the same group to reopen. An expansion that happens later should start clean.

Inside the deferred lambda I check again that expandedGroup still equals the requested group. I then rebuild the adapter position and confirm it with isChildPosition before selecting anything, because groups can be collapsed or switched between the bind and the callback. For the view I use holder.itemView only if holder.getAdapterPosition() still equals that position, and otherwise pass null. selectChild then skips the centering scroll when itemView is null. The onChildSelected call and the selectedChild bookkeeping with its two notifyItemChanged calls still happen, so the selection itself is not lost. I considered looking the view up through the recycler view instead. But that relies on what ExpandableRecyclerView inherits, and the holder check uses only getAdapterPosition, which the click listeners already call.

Edge cases. With no group expanded, notifyChildChanged still does nothing, as before. With recyclerView null, the bind still clears the request and selects nothing, matching the old behaviour. A request whose row is visible, in a valid group, behaves exactly as now. If the user collapses and reopens the same group before the deferred callback runs, the callback still selects the requested child. That is acceptable, because it is the child the caller named in the group it named.

Running the two examples under the new lines: notifyChildChanged(5) on group 0 records group 0, child 5. Tapping group 2's header collapses group 0 and clears the request, so when row 6 of group 2 is bound nothing is selected and onChildSelected is not called. notifyChildChanged(10) on an 8-child group is rejected outright, so nothing is recorded, row 11 is never notified, and expanding group 1 later selects nothing.

A test should drive the adapter with a few groups of different sizes. It should request a child, expand another group before that row is bound, bind the rows at the old position, and assert that onChildSelected never fires. A second case should pass out-of-range and negative indexes and assert that no later bind, after any expansion, selects anything. A third should confirm that a valid request on a bound row still calls onChildSelected once with the right group, index and item. Ideally, a fourth would rebind the holder to another row before the deferred callback runs and check that no scroll is issued while the selection still lands.

@@ -50,9 +50,15 @@
      */
     private int selectedChild = -1;
     /**
-     * Adapter position of a child row to select the next time it is bound, -1 for none.
-     */
-    private int pendingScrollPosition = -1;
+     * Group index of a child requested through notifyChildChanged and not yet selected, -1 for
+     * none. The request only holds while this group stays expanded.
+     */
+    private int pendingGroup = -1;
+    /**
+     * Index inside pendingGroup of the child to select the next time its row is bound, -1 for
+     * none.
+     */
+    private int pendingChild = -1;
 
 
     /**
@@ -175,18 +181,36 @@
                 onBindChild((ChildViewHolder)holder, index, childItem);
 
                 try{
-                    if(pendingScrollPosition == position){
+                    // The request is matched by group and child index, so a row that now shows a
+                    // child of another group is never taken for it.
+                    if(pendingGroup >= 0 && pendingGroup == expandedGroup && index >= 0 && index == pendingChild){
+                        final int requestedGroup = pendingGroup;
+                        final int requestedChild = pendingChild;
                         // Cleared before selecting, because selectChild calls notifyItemChanged on
                         // this same row, which binds it again; otherwise each bind would select it
                         // anew.
-                        pendingScrollPosition = -1;
+                        clearPendingSelection();
 
                         if (recyclerView != null) {
                             // Deferred because this runs during binding, and RecyclerView throws
                             // IllegalStateException for adapter notifications made while it
                             // computes layout.
                             recyclerView.runWhenLaidOut(() ->{
-                                selectChild(position, holder.itemView);
+                                // The groups may have changed before the layout pass ends; a
+                                // request for a group that is no longer expanded is dropped.
+                                if (expandedGroup != requestedGroup) {
+                                    return;
+                                }
+
+                                int adapterPosition = requestedGroup + requestedChild + 1;
+                                if (!isChildPosition(adapterPosition)) {
+                                    return;
+                                }
+
+                                // The holder may have been rebound to another row meanwhile; its
+                                // view is only used for centering while it still shows this row.
+                                View itemView = holder.getAdapterPosition() == adapterPosition ? holder.itemView : null;
+                                selectChild(adapterPosition, itemView);
                             });
                         }
                     }
@@ -243,15 +267,25 @@
     }
 
     /**
+     * Ignored when no group is expanded or the index lies outside the expanded group. A request
+     * whose row has not been bound yet is dropped when that group collapses.
      *
      * @param position index of child in group which is selected.
      */
     public void notifyChildChanged(int position){
-        if(expandedGroup >= 0){
+        if(expandedGroup >= 0 && expandedGroup < groups.size()){
+            List<T> children = groups.get(expandedGroup).getChildren();
+            // An index outside the expanded group has no child row, so it is ignored instead of
+            // being kept for whatever row later takes that place.
+            if (children == null || position < 0 || position >= children.size()) {
+                return;
+            }
+
+            pendingGroup = expandedGroup;
+            pendingChild = position;
             // Turns a child index into its adapter position: expandedGroup 2 and child 0 give row
             // 3; binding that row then selects it.
-            pendingScrollPosition = expandedGroup + position + 1;
-            notifyItemChanged(pendingScrollPosition);
+            notifyItemChanged(expandedGroup + position + 1);
         }
     }
 
@@ -309,6 +343,9 @@
                 if (groups.get(position).isExpanded()) {
                     if (expandedGroup >= 0) {
                         groups.get(position).toggleExpanded();
+                        // A selection requested for this group but not yet bound no longer has a
+                        // row, and those rows will soon belong to children of other groups.
+                        clearPendingSelection();
                         // Notified before expandedGroup is reset, since the first removed row is
                         // computed from it.
                         notifyItemRangeRemoved(expandedGroup + 1, groups.get(position).getChildren().size());
@@ -346,6 +383,15 @@
         return !(expandedGroup < 0 || expandedGroup >= groups.size() || groups.get(expandedGroup).getChildren() == null || position <= expandedGroup || position > expandedGroup + groups.get(expandedGroup).getChildren().size());
     }
 
+    private void clearPendingSelection() {
+        pendingGroup = -1;
+        pendingChild = -1;
+    }
+
+    /**
+     * @param position adapter position of the child row to select
+     * @param itemView view currently showing that row, used for centering; null skips the scroll
+     */
     private void selectChild(int position, View itemView) {
         // onChildSelected is called only for rows that map to a child of the expanded group; the
         // selection fields below change in every case.
@@ -366,8 +412,9 @@
         notifyItemChanged(preChild);
         notifyItemChanged(selectedChild);
 
-        // scroll so that the selected item moves towards the screen center
-        if (recyclerView != null) {
+        // scroll so that the selected item moves towards the screen center; without a view of the
+        // row there is nothing to measure, so the selection is applied without scrolling
+        if (recyclerView != null && itemView != null) {
             // How far the item's center lies right of the screen center: left 900, width 200 on a
             // 1080 px screen gives 900 - 540 + 100 = 460. Only positive offsets are passed to
             // smoothScrollBy.
